SignPool assumes `init` runs once. When it runs again, for example when a new race starts while signs are still on screen, it relinks the sentinels and builds 20 fresh nodes. It does not reset `freeCount` and `liveCount`. The signs that were live are dropped, but the counters still count them as live, so fewer signs can spawn afterwards. Repeated restarts can shrink the pool further, and every restart allocates a new set of nodes.

After any `init` call, all 20 signs should be spawnable again, and the pool should reuse the same nodes instead of building new ones.

The pool keeps two sentinel-bounded lists. `activeHead`..`activeTail` holds live signs and `spawnHead`..`freeHead` holds free ones. Alongside them are two counters, `freeCount` and `liveCount`. `spawn` relies on `freeCount > 0` to avoid taking `freeHead` itself. `recycle` and `flushAll` move nodes between the lists and adjust both counters together, so their sum stays at 20. Everything works as long as the counters match the lists. The only place where they can drift apart is `init`.

Today `init` stores the frames and unconditionally relinks the sentinels: `activeHead.next = activeTail`, `spawnHead.next = freeHead`. It then builds `freeCount + liveCount` new nodes on the free list. On the first call the counts are 20 and 0, so it builds 20 nodes and all is well. `GameScreen` calls `init`, and it probably does so every time a game screen is set up. It also calls `flushAll`, but nothing guarantees that the flush happens before the next `init`.

Take one case. After the first `init`, five signs are spawned, so `freeCount` is 15 and `liveCount` is 5. Then `init` runs again. The active list is cut loose, 15 + 5 = 20 new nodes go onto the free list, and the counters stay at 15 and 5. Twenty real nodes are free, but `spawn` will accept only 15. The 16th request is dropped because `freeCount` has reached 0.

This does not heal as the signs expire. If all 15 live ones are recycled, the counters return to 15 and 5, not 20 and 0. `flushAll` on an empty active list does nothing, because `first` is `activeTail`, whose `next` is null. The counters only come back into step if a flush happens while something is active.

A second `init` during that state makes it worse. With counters at 15 and 5 and three nodes actually live, `liveCount` becomes 8 and `freeCount` 12. The capacity shrinks to 12, and further restarts can push it toward no signs at all.

The fix I want follows the class's own promise of recycling without allocation. The first `init` builds the nodes. Later calls keep those nodes and send every active one back to the free list.

The file already has the right operation for that. `flushAll` splices the whole active chain before `freeHead` in one step and moves `liveCount` into `freeCount`. So a repeat `init` calls `flushAll` instead of relinking the sentinels. Whether this is the first call can be told from the sentinels themselves. Before the first `init`, `spawnHead.next` is still null, as it is for any fresh `SignNode`. The walks in this file already rely on a fresh node's `next` being null, as with `freeHead` and `activeTail`. After the first `init` it is never null again, since the free list always ends at `freeHead`. That avoids adding a separate flag.

One simpler option is to keep the current body and just zero `liveCount` and set `freeCount` to 20 at the end of `init`. That would fix capacity but still throw away 20 nodes on every restart, which goes against the allocation-free design stated in the header. Another option is to recount the lists by walking them, in the spirit of `rewindLinks`. That repairs a symptom rather than the cause, and it still leaves the orphaned nodes.

I also want the node count to stop depending on mutable state. The loop bound `freeCount + liveCount` only means 20 because of the static block. I will name the size once as a private constant and use it in three places: the loop, the static initializer and a final reset. `init` will end by setting `freeCount` to that size and `liveCount` to 0 in both branches.

In the repeat branch `flushAll` already leaves the counters at 20 and 0, so the explicit reset there is only a statement of the invariant. Nothing a caller passes changes. `spawn`, `updateAll`, `drawAll`, `flushAll` and `rewindLinks` keep their behaviour, and the public fields and method signatures stay as they are. The header comment and the `flushAll` comment need updating to describe the new role of a repeat `init`.

Now the same case under the new lines. After the first `init`, five spawns leave the counters at 15 and 5. The second `init` finds `spawnHead.next` non-null and calls `flushAll`. That splices the five active nodes before `freeHead`, empties the active list and ends with `freeCount` at 20 and `liveCount` at 0. Twenty spawns then succeed and the 21st is dropped. These are the same 20 node objects as before, and no new `SignNode` is created. If the second `init` happens with nothing active, `flushAll` skips its splice, the counters are already 20 and 0, and the reset keeps them there.

The frames are still stored before the branch, so a repeat `init` with new textures takes effect immediately. The reused nodes pick the frame index and column up again in their own `init` when spawned, so stale state on a recycled node does not matter.

A test should do the following. Call `init`, spawn five signs, call `init` again, and check three things: 20 further spawns all land, a 21st is dropped, and `drawAll` draws exactly 20. A second test should call `init` several times with live signs in between and confirm that the capacity stays at 20 each time. A third should check that the nodes in the active list after the second round are the same instances as after the first.

@@ -1,7 +1,9 @@
 /*
  * Fixed pool of 20 sign nodes held in two doubly linked lists with sentinel ends, active and free,
  * so signs are shown and recycled without allocation. init must run first to store the frames,
- * link the sentinels and build the nodes; then spawn moves a free node to the end of the active
+ * link the sentinels and build the nodes; a later init keeps those same nodes and returns every
+ * active one to the free list, so each init leaves all 20 free. Then spawn moves a free node to the
+ * end of the active
  * list, updateAll advances each active node and recycles expired ones, and drawAll draws what
  * remains. Walks stop at activeTail and freeHead, whose next is null.
  */
@@ -22,6 +24,8 @@
     static TextureRegion signFrame;
     private static int freeCount;
     private static int liveCount;
+    // Number of nodes the pool owns; freeCount + liveCount always equals it.
+    private static final int POOL_SIZE = 20;
     public static float[] columnX;
     public static float[] altColumnX;
 
@@ -103,25 +107,35 @@
     public static void init(TextureRegion[] frames, TextureRegion frame) {
         signFrames = frames;
         signFrame = frame;
-        activeHead.next = activeTail;
-        activeTail.prev = activeHead;
-        spawnHead.next = freeHead;
-        freeHead.prev = spawnHead;
+        if (spawnHead.next == null) {
+            // First call: link the sentinels and build POOL_SIZE nodes, all on the free list.
+            activeHead.next = activeTail;
+            activeTail.prev = activeHead;
+            spawnHead.next = freeHead;
+            freeHead.prev = spawnHead;
 
-        // Creates freeCount + liveCount nodes, 20 at start, all on the free list.
-        for(int index = 0; index < freeCount + liveCount; ++index) {
-            SignNode node = new SignNode();
-            node.prev = freeHead.prev;
-            freeHead.prev.next = node;
-            node.next = freeHead;
-            freeHead.prev = node;
+            for(int index = 0; index < POOL_SIZE; ++index) {
+                SignNode node = new SignNode();
+                node.prev = freeHead.prev;
+                freeHead.prev.next = node;
+                node.next = freeHead;
+                freeHead.prev = node;
+            }
+        } else {
+            // Later calls keep the nodes already built and return every active one to the free
+            // list; relinking the sentinels here would drop the live nodes while liveCount still
+            // counted them, leaving fewer nodes spawnable.
+            flushAll();
         }
 
+        // Every node is free after init, whichever branch ran.
+        freeCount = POOL_SIZE;
+        liveCount = 0;
     }
 
     public static void flushAll() {
         // Moves the whole active chain before freeHead in one splice; skipped when first is
-        // activeTail, the empty case.
+        // activeTail, the empty case. A repeat init also uses this to reclaim live nodes.
         SignNode first = activeHead.next;
         if (first.next != null) {
             freeHead.prev.next = first;
@@ -137,7 +151,7 @@
     }
 
     static {
-        freeCount = 20;
+        freeCount = POOL_SIZE;
         liveCount = 0;
         // Alt signs use the upper lane and normal signs the lower one; columnX and altColumnX give
         // each column's x.
